The clip helper repeats its stream handling: opening the uri, decoding, and closing with a swallowed exception appear several times, and the OOM retry in cropBitmap nests two more copies of that close block. In that tangle, the first successful decode in cropBitmap never closes its stream, so every crop leaks one. The "does this rotation swap width and height" test is also written out twice. The stream handling and the rotation test should each live in one place, with every decode closing its stream. As a side effect, a uri that opens to no stream on the second load pass should return null instead of throwing a NullPointerException.

The class has two jobs that each touch an image stream. loadBitmap reads the bounds first and then decodes at a sample size. cropBitmap decodes the same source again, with one retry at double the sample size if memory runs out. Each of these steps uses the same pattern: ask the content resolver for a stream, hand it to BitmapFactory.decodeStream, then close it inside a try whose catch is empty. I count four close blocks. Two catch IOException and sit in loadBitmap. Two catch Exception, check for null first, and sit in the OutOfMemoryError branch of cropBitmap.

The duplication hides a real defect in cropBitmap. The first decode runs inside a try that only catches OutOfMemoryError. When decodeStream returns normally there is no finally, and nothing closes input afterwards. The stream is only closed on the failure path. So every successful crop leaves a content stream open until it is garbage collected. A user who crops several wallpapers in a row leaks one descriptor per crop. That is exactly the kind of mistake this hand-rolled repetition invites.

I want one private method that opens the uri, decodes with the given options, and closes the stream in a finally. It returns the bitmap and lets FileNotFoundException from openInputStream propagate, just as the inline opens do now. Because the close sits in a finally, it also runs when decodeStream throws OutOfMemoryError. The cropBitmap retry then becomes two calls to that method around the sample size doubling.

Checking the OOM path against the current behaviour: today the first stream is closed in the catch, the sample size doubles, a fresh stream is opened, and a second OutOfMemoryError escapes after the inner finally closes that stream. Under the new shape, the first call's finally closes its stream before the error reaches the catch. The catch doubles sampleSize and writes it into options.inSampleSize, then calls the method again. A second error still escapes uncaught, with its stream already closed. The sampleSize variable is still doubled in place, so the later division of rect by sampleSize stays consistent with what was actually decoded.

A separate close-quietly helper takes care of the null check and the swallowed IOException. The bounds pass in loadBitmap uses it directly. That pass cannot use the decode method, because its open must swallow every exception and return null for an unopenable uri. That distinction is spelled out in the existing comment, and it stays. The helper catches IOException, matching what loadBitmap catches today and what InputStream.close declares. The two cropBitmap blocks that caught Exception only ever wrapped close, so that narrowing should not matter in practice.

One caller-visible difference comes from this. In loadBitmap's second pass, if openInputStream returns null rather than throwing, decodeStream on Android returns null for a null stream. The following input.close() then throws a NullPointerException, which the IOException catch does not stop. With the helper, the null stream is simply not closed, original is null, and the existing "if (original == null) return null" returns null. I consider that the intended outcome. It matches what the first open already does with a null stream, and it is mentioned in the task.

The second duplication is the flip test, "rotation != 0 && (rotation / 90 % 2 != 0)", which is written in both loadBitmap and cropBitmap. The two must agree: loadBitmap stores imageHeight as the rotated width, and cropBitmap mirrors the box against that same imageHeight only when flip holds. A small static predicate keeps them in lockstep. The comment about odd multiples of 90 degrees moves onto the predicate, so it stays true.

Checking the predicate with values: for 90, 90 / 90 is 1 and 1 % 2 is 1, so it flips. For 180, 2 % 2 is 0, so it does not. For 270, 3 % 2 is 1, so it flips. For -90, Java's remainder gives -1 % 2 = -1, which is non-zero, so it flips, the same as the inline expression today. For 0 the first clause short-circuits to false. The body is copied verbatim, so every input gives what it gives now.

I considered going further and folding the bounds pass into the decode method with a flag for "swallow open failures". That would make the method's contract depend on a boolean and blur the documented difference between the two opens in loadBitmap. I also considered replacing the XOR swap of cx and cy. It is awkward, but it is not duplication and it is unrelated to streams. I leave it alone to keep this change about one thing.

Nothing else needs to move. The InputStream and IOException imports are still used by the helpers. The public surface is unchanged: getLeft, getTop, getRect, selectRect, getWidth, getHeight, loadBitmap and cropBitmap keep their signatures and results. That matters because WallpaperLoadTask constructs the helper and calls loadBitmap, and WallpaperClip calls cropBitmap with a crop box and a flag. The bitmaps produced are the same, since the options and sample sizes passed to decodeStream are unchanged in every path.

For an example run of cropBitmap on a 1080x1920 screen with a 1500-pixel-tall bound, sampleSize truncates to 1 and the decode succeeds. Today the bitmap comes back and the stream stays open. Afterwards the same bitmap comes back and the stream is closed. With a 4000-pixel-tall bound, sampleSize is 2. If that decode runs out of memory, both today and afterwards the retry uses inSampleSize 4 and the box is divided by 4. The only difference is which block closes the first stream.

A test should pin down that each decode path closes its stream. It could use a content resolver that hands out a stream counting close calls, then run loadBitmap once and cropBitmap once with fullMode and half in a few combinations. It should expect one close per opened stream, including after a forced OutOfMemoryError on the first crop decode. It should also check the rotation predicate at 0, 90, 180, 270 and -90, and that loadBitmap returns null rather than throwing when the second open yields no stream.

@@ -147,9 +147,7 @@
      */
     public final Bitmap loadBitmap(Uri uri) throws FileNotFoundException {
         int rotation = BitmapRounder.getExifRotation(context, uri);
-        // Only odd multiples of 90 degrees swap width and height, so 90 or 270 does but 180 does
-        // not.
-        boolean flip = rotation != 0 && (rotation / 90 % 2 != 0);
+        boolean flip = isQuarterTurn(rotation);
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image bounds, without decoding pixels.
@@ -167,10 +165,7 @@
         }
 
         BitmapFactory.decodeStream(input, null, options);
-        try {
-            input.close();
-        } catch (IOException ignored) {
-        }
+        closeQuietly(input);
 
         // 根据旋转角度得到图片的宽度和高度
         int srcWidth = flip ? options.outHeight : options.outWidth;
@@ -199,12 +194,7 @@
         decodeOutOptions.inSampleSize = sampleSize;
         decodeOutOptions.inJustDecodeBounds = false;
         // A fresh stream is needed because the bounds pass consumed and closed the first one.
-        input = context.getContentResolver().openInputStream(uri);
-        original = BitmapFactory.decodeStream(input, null, decodeOutOptions);
-        try {
-            input.close();
-        } catch (IOException ignored) {
-        }
+        original = decodeUri(uri, decodeOutOptions);
 
         if (original == null) {
             return null;
@@ -234,7 +224,7 @@
     public final Bitmap cropBitmap(RectF bound, boolean half) 
             throws FileNotFoundException {
         int rotation = this.rotation;
-        boolean flip = rotation != 0 && (rotation / 90 % 2 != 0);
+        boolean flip = isQuarterTurn(rotation);
 
         // The output is screen-sized, or twice the screen width for the inner frame unless only
         // its left half is wanted.
@@ -266,33 +256,16 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        Bitmap origin = null;
-        InputStream input = context.getContentResolver().openInputStream(uri);
+        Bitmap origin;
         try {
-            origin = BitmapFactory.decodeStream(input, null, options);
+            origin = decodeUri(uri, options);
         } catch (OutOfMemoryError e) {
-            // When memory runs out, the stream is closed and decoding is retried once at double
-            // the sample size; a second OutOfMemoryError is not caught.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception ignored) {
-                }
-            }
+            // When memory runs out, decoding is retried once at double the sample size; a second
+            // OutOfMemoryError is not caught. Each attempt closes its own stream.
             // 修改decode比例，再次尝试
             sampleSize <<= 1;
             options.inSampleSize = sampleSize;
-            try {
-                input = context.getContentResolver().openInputStream(uri);
-                origin = BitmapFactory.decodeStream(input, null, options);
-            } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            origin = decodeUri(uri, options);
         }
         if (origin == null) {
             return null;
@@ -356,4 +329,36 @@
         }
         return transformed;
     }
+
+    /**
+     * Whether the EXIF rotation swaps width and height. Only odd multiples of 90 degrees do, so
+     * 90 or 270 does but 180 does not.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation != 0 && (rotation / 90 % 2 != 0);
+    }
+
+    /**
+     * Opens the uri, decodes it with the given options and always closes the stream, also when
+     * decoding throws. A uri that yields no stream decodes to null.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
